Reassembling a frame from queued packets trusts every packet blindly. A packet shorter than 4 bytes fails with a bare index error before the intended header check runs, and that check only prints the array's identity. A truncated packet silently shortens the frame, and a longer one overflows halfway through draining. Lost or reordered packets are not noticed, and a frame too short for its headers fails on a bare position error. The joined frame also comes back big-endian although it was built little-endian. Malformed input should be rejected up front with a clear message and the queue left intact. A correct frame should come back little-endian, and the packet validity check should say false for buffers shorter than a header instead of throwing.

joinPackets works in two passes over the queue. The first pass adds up getLength of every packet to size the result. The second polls each packet, sets its position to 8 and puts everything from there to its limit into the result. Then it flips and sets the position to 8. The only check sits in the second pass, where a packet whose limit is below 8 raises a RuntimeException. That check comes too late and does too little.

It comes too late because the first pass has already called getLength on every packet. getLength does an absolute getShort at offset 2. A packet with a limit of 3 or less throws IndexOutOfBoundsException there, so the intended check is never reached. Only packets with limits of 4 to 7 get as far as it. Even then the message is "DCAssist: " followed by the byte array, and concatenating that array yields only a type name and hash code. It says nothing about which packet failed or why.

A second gap is that sizing uses the declared length field while copying uses whatever lies between offset 8 and the limit. When the two disagree, the outcome depends on the direction. Take two packets: the first has limit 1400 and declares 1392, the second declares 100 but has limit 90, so only 82 bytes follow its header. Today size becomes 1492 and 1474 bytes are copied. The flip cuts the limit to 1474 and the frame comes back 18 bytes short with no error. Now reverse it, with a packet that has more bytes than it declares. The put overruns the allocated buffer and throws BufferOverflowException. By then earlier packets have been polled, so the queue is half drained and cannot be examined or retried.

Third, nothing checks that the queue holds one whole frame. splitPackets sets the start flag on the first packet only and the end flag on the last only. A single packet carries both, and middle packets carry neither. If the first packet of a frame was lost, joinPackets still glues the rest together. The 8 bytes it skips as a control header would then be payload bytes, and the time header would be garbage. Channel only hands the pending queue to joinPackets after looking at start and end flags on the current packet. It probably does not recheck each queued packet, so the join is the last place that can notice a broken sequence.

Fourth, the joined buffer must be long enough to skip the control header. Take one packet that is only an 8-byte header with length 0. size is 0 and allocate(0) succeeds. Nothing is copied and the flip leaves the limit at 0. position(8) then throws IllegalArgumentException. Any frame from buildPacket carries the 8-byte control header and the 12-byte time header, so a joined frame under 20 bytes is always malformed. A listener that reads the time header from such a frame would hit the same kind of error later, at a worse place.

Fifth, the byte order. buildPacket sets LITTLE_ENDIAN on the buffer it fills. joinPackets allocates its result with ByteBuffer.allocate and never sets an order, so it is big-endian. The listener gets this buffer through onData. Any getInt it does on the time header reads the seconds and the low 32 bits of the timestamp byte-reversed, unless it remembers to reorder first. The joined frame should come back in the order it was written.

I will make joinPackets validate everything before it drains anything. The first pass calls a new private helper for each packet, passing the index and the index of the last packet (queue size minus one). The helper returns the payload length, which the pass adds up. The helper rejects a null packet or one with a limit under 8 before touching the length field. It rejects a length field that is negative or differs from limit minus 8. It also rejects start and end flags that don't match the position: start exactly when the index is 0, end exactly when the index equals the last index. Each rejection is a RuntimeException that keeps the existing "DCAssist: " prefix and names the packet index and the values that disagree. After the pass, a total under 8 + 12 throws as well. Only then is the result allocated, set to LITTLE_ENDIAN and filled. The old limit check in the drain loop goes, because every packet reaching that loop has already passed a stricter one.

I considered a more lenient length rule. That rule would copy only the declared number of bytes and ignore anything past it. I prefer exact equality for two reasons. splitPackets always produces packets whose limit is header plus declared payload, because it allocates exactly pktSize and flips. And the present code already cannot survive surplus bytes, since they overflow the result. Exact equality keeps the format tight and rejects nothing a correct sender produces. It does assume Channel queues packets whose limit ends at their payload. That is probably so, since it reads the length field to know how much to receive, but it still has to be checked.

For the two-packet example above, the new code stops at index 1. The message says its length field is 100 but 82 bytes follow its header. The queue still holds both packets. For the lone empty packet, the helper accepts it: its limit is 8, its length is 0, and it is both first and last with both flags set. The size check then throws because 0 is fewer than the 20 header bytes. Previously that case ended in IllegalArgumentException. A correct frame of 3000 bytes, split into packets of 1400, 1400 and 224 bytes, passes every check. It yields a 3000-byte result at position 8, now little-endian.

An empty queue gives a last index of -1. The helper is never called, size stays 0 and the size check throws with the same clear message. Today that case fails on position(8). A negative length can only come from a damaged header, since splitPackets writes at most 1392. The helper catches it before it can shrink the total. The helper reads the length through getLength as before, in each packet's own byte order, so sizing agrees with how Channel reads the same field.

isValidPacket has the same short-buffer weakness. It calls get(0) and getLength without knowing the buffer holds a header. A buffer with a limit of 0, or with a limit of 1 to 3 and a first byte of 3, throws instead of answering. Channel uses it to decide whether the receive buffer holds a packet, so it should simply answer false when fewer than 8 bytes are there. I will add a limit check ahead of the other tests and update its comment. The other accessors stay as they are. Channel probably reaches them only after this check passes.

Besides the helper, the class comment and the joinPackets comment need updating. Both currently describe a plain rejoin. They should now mention the checks, the untouched queue on failure and the little-endian result. sendFrame, buildPacket and splitPackets do not change. Neither does the wire format: packet headers are still written and read in the buffers' own order.

A test should split frames with splitPackets and join them again. It should cover an empty payload, exactly 1392 bytes, 1393 bytes and 3000 bytes. Each should come back equal at position 8 with LITTLE_ENDIAN order, so that reading the time header with getInt returns the timestamp written. Further cases should drop the first or last packet and swap two middle packets. Others should truncate a packet, append a stray byte to one, and insert a 3-byte packet. Each must throw a RuntimeException naming the packet, with the queue size unchanged afterwards. isValidPacket should return false for buffers with limits 0, 3 and 7.

@@ -2,7 +2,8 @@
  * Builds and parses the packet format shared with Channel. An outgoing frame becomes one
  * little-endian buffer with an 8-byte control header and a 12-byte time header ahead of its data.
  * That buffer is then cut into packets, each with its own 8-byte header. Channel reads those
- * headers through the small accessors, and joinPackets rejoins queued packets into one payload.
+ * headers through the small accessors, and joinPackets checks the queued packets of one frame and
+ * rejoins them into one little-endian payload.
  */
 package app.dispatch;
 
@@ -39,25 +40,34 @@
     }
 
     /**
-     * Sums the header lengths to size the result, then drains the queue, copying each payload from
-     * behind its 8-byte header. The result starts at position 8, past the control header that
-     * buildPacket put at the front of the frame.
+     * Checks every queued packet before draining anything: each must hold its 8-byte header and
+     * exactly as many bytes behind it as its length field says, the first must carry the start
+     * flag, the last the end flag and none in between either flag, and together they must hold at
+     * least the 8-byte control header and 12-byte time header that buildPacket writes. Any failure
+     * throws a RuntimeException and leaves the queue untouched. Then the queue is drained, copying
+     * each payload from behind its 8-byte header. The result is little-endian like the buffer
+     * buildPacket fills and starts at position 8, past the control header at the front of the frame.
      */
     public static ByteBuffer joinPackets(Queue packets) {
         int size = 0;
+        int index = 0;
+        int last = packets.size() - 1;
 
         for (ByteBuffer vo : (Queue<ByteBuffer>) packets) {
-            size += getLength(vo);
+            size += checkPacket(vo, index, last);
+            index++;
+        }
+
+        if (size < 8 + 12) {
+            throw new RuntimeException("DCAssist: joined frame has " + size
+                    + " bytes, fewer than its 20 header bytes");
         }
 
         ByteBuffer allBuffer = ByteBuffer.allocate(size);
+        allBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         while (!packets.isEmpty()) {
             ByteBuffer vo = (ByteBuffer) packets.poll();
-            if (vo.limit() < 8) {
-                throw new RuntimeException("DCAssist: " + vo.array());
-            }
-
             ((Buffer) vo).position(8);
             allBuffer.put(vo);
         }
@@ -65,6 +75,30 @@
         ((Buffer) allBuffer).flip();
         ((Buffer) allBuffer).position(8);
         return allBuffer;
+    }
+
+    /**
+     * Returns the payload length of one queued packet after making sure it holds its 8-byte header,
+     * exactly that many bytes behind it, and the start and end flags that fit its place among
+     * packets 0 to last. index and last are only used for those flags and the message.
+     */
+    private static int checkPacket(ByteBuffer vo, int index, int last) {
+        if (vo == null || vo.limit() < 8) {
+            throw new RuntimeException("DCAssist: packet " + index + " is shorter than its 8-byte header");
+        }
+
+        int length = getLength(vo);
+        if (length < 0 || length != vo.limit() - 8) {
+            throw new RuntimeException("DCAssist: packet " + index + " has length field " + length
+                    + " but " + (vo.limit() - 8) + " bytes follow its header");
+        }
+
+        if (isStart(vo) != (index == 0) || isEnd(vo) != (index == last)) {
+            throw new RuntimeException("DCAssist: packet " + index + " of " + (last + 1)
+                    + " has start flag " + vo.get(4) + " and end flag " + vo.get(5));
+        }
+
+        return length;
     }
 
     // splits the buffer into packets of at most 1400 bytes, each with an 8-byte header
@@ -129,9 +163,9 @@
     }
 
     public static boolean isValidPacket(ByteBuffer buffer) {
-        // A packet is valid when its first byte is 3 and its length field, read as a signed short,
-        // isn't negative.
-        return null != buffer && buffer.get(0) == 3 && getLength(buffer) >= 0;
+        // A packet is valid when it holds at least the 8-byte header, its first byte is 3 and its
+        // length field, read as a signed short, isn't negative.
+        return null != buffer && buffer.limit() >= 8 && buffer.get(0) == 3 && getLength(buffer) >= 0;
     }
 
     public static int getCommand(ByteBuffer buffer) {
